The zoomable fullscreen image reacts to taps and scale changes but ignores swipes. Readers expect to leave it with a quick downward swipe. Let such a swipe close fullscreen when the image is not zoomed in. Slow, sideways or zoomed-in swipes must not close it.

`attachPhotoView` gives the `PhotoView` two listeners: a tap calls `viewModel.toggleInfo()`, and a scale change calls `viewModel.onScaleChanged(it.scale)`. Neither reacts to a fling, so a quick downward swipe over an unzoomed image closes nothing. The view model picks the `PhotoView` for fullscreen mode and the plain image view for inline mode, so a listener set here affects only the fullscreen image.

`PhotoView` already offers `setOnSingleFlingListener`, which passes both velocities. That fits better than a touch listener of my own, which would compete with the library's pinch and drag handling. To close, I call `exitFullscreenIfActive` on the view model rather than `exitFullscreen`. Going by its name, it should do nothing once fullscreen has ended, which matters if a second fling arrives during the exit; that still has to be checked in the view model.

A fling counts only when `it.scale <= it.minimumScale`, because on an enlarged image the same movement means panning. It must also be more vertical than horizontal and reach 800 dp per second. Velocities arrive in pixels per second, so I multiply the threshold by the display density, otherwise the gesture would be easier to trigger on dense screens. An upward fling has a negative `velocityY` and never qualifies. The listener returns true only when it closes the image.

At density 3 the threshold is 2400 pixels per second. With the image at its minimum scale, a fling with `velocityX` 400 and `velocityY` 5000 triggers neither existing listener's action today; with the new listener it leaves fullscreen. A fling with `velocityX` 5000 and `velocityY` 3000 is fast enough but mostly sideways, so the image stays open. The first fling at scale 2.5, with a minimum scale of 1, also leaves it open. A test should pin down these three cases, an upward fling, and a downward one just below 2400.

@@ -40,6 +40,7 @@
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
+import kotlin.math.abs
 
 class ImageSingleView(
     private val binding: ImageSingleBinding
@@ -354,13 +355,19 @@
     }
 
     /**
-     * Taps toggle the info views and every scale change is reported to the view model, which can
-     * answer with SetScaleAction.
+     * Taps toggle the info views, a fast downward fling on the unzoomed image leaves fullscreen,
+     * and every scale change is reported to the view model, which can answer with SetScaleAction.
      */
     private fun attachPhotoView() {
         photoView = createPhotoView().also {
             it.setOnViewTapListener { _, _, _ ->
                 viewModel.toggleInfo()
+            }
+            it.setOnSingleFlingListener { _, _, velocityX, velocityY ->
+                // On a zoomed image the same gesture pans, so it must not close fullscreen.
+                val shouldExit = it.scale <= it.minimumScale && isDownwardFling(velocityX, velocityY)
+                if (shouldExit) viewModel.exitFullscreenIfActive()
+                shouldExit
             }
             it.setOnScaleChangeListener { _, _, _ ->
                 viewModel.onScaleChanged(it.scale)
@@ -493,5 +500,15 @@
         }
     }
 
-    companion object
+    /**
+     * Velocities are in pixels per second, so the threshold is scaled by the display density.
+     */
+    private fun isDownwardFling(velocityX: Float, velocityY: Float): Boolean {
+        val minVelocity = MIN_EXIT_FLING_VELOCITY_DP * context.resources.displayMetrics.density
+        return velocityY >= minVelocity && velocityY > abs(velocityX)
+    }
+
+    companion object {
+        private const val MIN_EXIT_FLING_VELOCITY_DP = 800f
+    }
 }
